Opening the call history of a number and filtering it by type, for example to Call Missed, can leave an empty list with no explanation. The screen's layout already has a "no result" view, but nothing ever shows or hides it. Whatever visibility the layout gives it stays fixed, whether or not there are rows. The screen should show the no-result message whenever the list has nothing to display for the chosen type, and show the list otherwise. This should hold on first load and after every filter change, so users can tell "no calls of this kind" apart from a broken screen.

Today `initViews` looks up `tv_no_result` into the `noResult` field and never touches it again. The recycler gets its adapter, filled once from `getCallDetailsWithPhone` for the contact's number. After that, the only thing that changes what the list shows is the popup calling `setTYPE` with one of `ALL`, `INCOMING`, `MISSED` or `OUTGOING`. Neither path decides whether the empty-state view or the list should be visible. So a number with no history, or a filter with no matches, gives an empty recycler, and `noResult` sits in whatever state the XML gave it.

The fix is a single private method on the fragment. It asks the adapter for its item count, shows `noResult` and hides the recycler when the count is zero, and does the reverse otherwise. I use `View.GONE` rather than `INVISIBLE`, so the hidden view does not reserve space and the message can take the list's place.

The question is when to call it. I call it once right after `setAdapter`, so the first load is covered. I also call it after each `setTYPE` in the popup's `onClick`. On top of that, I register a `RecyclerView.AdapterDataObserver` on the adapter that calls the same method on `onChanged` and `onItemRangeRemoved`.

The observer alone would be enough if `setTYPE` ends in `notifyDataSetChanged`, which it probably does, since otherwise the list would not redraw after a filter change. I cannot be sure of that, so the explicit call after `setTYPE` guards against an adapter that only re-filters without notifying. The removal callback covers the adapter dropping rows on its own, which its delete hooks suggest it may do. Running the method twice is harmless because it only sets visibilities.

I considered computing the count in the fragment by filtering the call details by type myself. That would duplicate whatever rule the adapter applies for each type code and could drift from it. Asking the adapter keeps one source of truth.

One thing still has to be checked: the adapter's `getItemCount` must reflect the current type. If the adapter instead binds hidden rows for non-matching entries, the count would stay at the full size and the message would never appear. That would need a change in the adapter, not here.

Edge cases. The themed layout built through `CreateView` is only required to carry the ids that `initViews` uses, and a theme file might omit `tv_no_result`. So the method returns early when `noResult` is null, and also when the recycler or adapter is not set yet. In that case the themed screen behaves exactly as it does today, instead of crashing in `setVisibility`. The popup's `onClick` comment says each choice writes its code, sets the label and closes the popup; I extend it to mention the empty-state refresh. I also document on the `noResult` field when it is shown and that it may be null.

An example. Take a number with three incoming calls and no missed ones. Under the present lines, choosing Call Missed stores `MISSED` (13) in the adapter, sets the label to "Call Missed" and dismisses. The recycler is blank and `noResult` keeps its XML visibility. Under the new lines the same choice leaves the adapter count at 0, so `noResult` becomes `VISIBLE` and the recycler `GONE`. Choosing All afterwards stores 15; the count is 3, so `noResult` becomes `GONE` and the list is `VISIBLE` again. A number with no calls at all now shows the message on first open.

A test should pin down three things: on open with an empty call list, `tv_no_result` is visible and `recycle_view` is gone; with a non-empty list the reverse holds; and switching the filter between a type with no rows and `ALL` flips the two views each time. A themed layout without `tv_no_result` should still open without error.

@@ -40,6 +40,10 @@
 
     private View btnback;
     private View btnTypeHistory;
+    /**
+     * Shown instead of the list whenever the adapter has no rows for the chosen type; may be null
+     * if a themed layout leaves out tv_no_result.
+     */
     private View noResult;
     private RecyclerView recyclerView;
     private CallHistoryOfContactAdapter callHistoryOfContactAdapter;
@@ -131,6 +135,19 @@
         // popup later changes only the adapter's type, not this data.
         callHistoryOfContactAdapter = new CallHistoryOfContactAdapter(getContext(), utilsContacts.getCallDetailsWithPhone(contactPhone.getNumBer()));
         recyclerView.setAdapter(callHistoryOfContactAdapter);
+        // Keep the empty-state message in step with the list whenever the adapter reports a change.
+        callHistoryOfContactAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoResult();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoResult();
+            }
+        });
+        updateNoResult();
         callHistoryOfContactAdapter.setiCallHistoryAdapter(new CallHistoryOfContactAdapter.ICallHistoryAdapter() {
             @Override
             public void itemClicked(CallDetail callDetail) {
@@ -190,6 +207,19 @@
 
     public int getLayout() {
         return R.layout.fragment_contact_history;
+    }
+
+    /**
+     * Shows the no-result view in place of the list when the adapter has no rows for the current
+     * type, and the list otherwise. Does nothing if the layout has no tv_no_result view.
+     */
+    private void updateNoResult() {
+        if (noResult == null || recyclerView == null || callHistoryOfContactAdapter == null) {
+            return;
+        }
+        boolean empty = callHistoryOfContactAdapter.getItemCount() == 0;
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,27 +320,31 @@
 
         @Override
         public void onClick(View view) {
-            // Each choice writes its code to the adapter, sets the header label and closes the
-            // popup; the icons are not touched here but are resynced by setType the next time the
-            // popup opens.
+            // Each choice writes its code to the adapter, refreshes the no-result view for the new
+            // type, sets the header label and closes the popup; the icons are not touched here but
+            // are resynced by setType the next time the popup opens.
             switch (view.getId()) {
                 case R.id.btn_type_all:
                     callHistoryOfContactAdapter.setTYPE(ALL);
+                    updateNoResult();
                     tvTypeHistory.setText("All");
                     dismiss();
                     break;
                 case R.id.btn_type_incomming:
                     callHistoryOfContactAdapter.setTYPE(INCOMING);
+                    updateNoResult();
                     tvTypeHistory.setText("Call Incomming");
                     dismiss();
                     break;
                 case R.id.btn_type_missing:
                     callHistoryOfContactAdapter.setTYPE(MISSED);
+                    updateNoResult();
                     tvTypeHistory.setText("Call Missed");
                     dismiss();
                     break;
                 case R.id.btn_type_outgoing:
                     callHistoryOfContactAdapter.setTYPE(OUTGOING);
+                    updateNoResult();
                     tvTypeHistory.setText("Call Outgoing");
                     dismiss();
                     break;
